Cards on the card list screen can only be added and tapped to copy. Once a card is saved, a typo in its name or content stays there, and an unwanted card stays in the list, because the screen offers no way to correct or remove it. A long press on a card should offer editing and deleting. Editing should start from the card's current name and content, and should refuse blank content without losing what was typed. Deleting should ask first. The list should reflect either change at once, and a plain tap should still copy.

The screen today treats a card as something written once. A tap goes through onItemClick and copies cards[i].content to the clipboard, and the add button leads to onConfirm, which saves a new Card and reloads the list. Nothing on a row leads to changing or removing what is already stored. For a list of snippets that people write by hand, that is a real gap: the first typo is permanent, and the list only ever grows.

The row is the natural place to put this, because it is the only thing that identifies a card. The tap is already taken by copying, and copying is probably what people do most, so I do not want to put a menu in front of it. A long press is the usual Android gesture for secondary actions on a list item, and the adapter accepts a long click listener in the same lambda form it already accepts the click listener.

I considered reusing the add dialog for editing. The header comment says it opens with this activity as listener and that onConfirm saves a new Card, so a result coming back that way would be stored as a second card rather than replace the first. Teaching that dialog about an existing card means changing the fragment and perhaps its listener contract, which other screens may rely on. A small form built here keeps the change within this activity.

The form is two EditText fields in a vertical LinearLayout, filled with card.name and card.content. The content field has maxLines set to 8, so a long passage scrolls inside the field instead of pushing the dialog buttons off the screen. The name field is left as a plain input, because nothing here tells me that names are limited to one line. Both carry a hint, so an emptied field still says what it is for.

For storage I can work directly on the Card objects that loadCards reads through LitePal. An object that came from find knows its row, so calling save on it updates that row instead of inserting another, and delete removes exactly that row. The form sets only name and content, so whatever else the card holds goes back as it was loaded. There is no need to build a new Card or to write a query by hand for either action.

Which card the menu acts on deserves some care. The click handler indexes cards by position, which is right at the moment of the tap because the adapter was given that same list. A dialog lives longer than a tap, though, and loadCards replaces cards on every call. So onItemLongClick resolves cards[i] once and passes the Card itself on to the menu, the form and the confirmation. The position is never read again afterwards.

The long click handler has to return true. If it returned false, Android would treat the press as unhandled and deliver an ordinary click when the finger lifts, so opening the menu would also overwrite the clipboard and show the copied toast. Returning true in every case keeps the two gestures apart, and leaves a plain tap doing exactly what it does now.

Blank content needs a decision. A tap copies the content, so a card without any is of no use on this screen, and I refuse to store one from the form. A dialog button given a listener through the builder closes the dialog whatever that listener decides, which would throw away the typed name along with the rejected content. I therefore pass null to setPositiveButton and bind the save button after show, so that the save button dismisses the form only after a successful save. A blank name is accepted, since copying does not depend on it.

One consequence is that a card already stored with blank content cannot be renamed without also giving it some content. I think that is acceptable: the message says what is missing, and the card can still be deleted. Whether the add dialog lets such a card through in the first place still has to be checked, but this rule does not depend on the answer. Text that passes is stored as typed, without trimming, because leading spaces or line breaks may be deliberate in a passage meant for pasting.

Deletion goes through a second dialog because there is no undo, and the message says so. The menu entry for it sits right next to the one for editing, so a slip of the finger is easy. Cancelling, or touching outside the dialog, leaves both the row and the list alone. Only the positive button calls card.delete and then reloads.

Take a list with two cards, A with content "foo" and B with content "baz". At present a press on A, however long, can only end in "foo" on the clipboard. With the new handler a long press on A opens a menu titled A and the clipboard stays as it was. Choosing to edit, changing "foo" to "bar" and saving updates A's row and reloads, so the next tap on A copies "bar". If the content is cleared to an empty string instead, the toast says 内容不能为空, the form stays open, and the row still holds "foo".

Deleting A from the same list leaves B alone, and after the reload B sits at position 0 in both cards and the adapter, so a tap on it copies "baz". Deleting B as well makes the query return an empty list, and setList then lets the adapter fall back to the empty_ui view set in initViews. Both actions end in loadCards rather than in patching the adapter by hand, which is what keeps positions and cards in step.

I use the platform AlertDialog with the activity itself as context, since a dialog needs an activity window. These dialogs are not fragments, so a rotation while one is open closes it and loses unsaved typing. Nothing has been written at that point, so stored data is safe. Surviving rotation would take a dedicated DialogFragment, which seems more than two short prompts deserve. The gesture is also not announced anywhere on the screen, which is the usual price of a long press.

Existing tests start this activity with a type and a title in the intent, and that path is unaffected because the new listener is only registered alongside the click listener. New tests should save two cards of one type, long press the first, and check that editing changes that row while the row count stays at two. They should also check that blank content leaves the row unchanged and the form open, that deletion removes only the chosen card after confirmation and nothing on cancel, and that a long press does not touch the clipboard.

@@ -3,16 +3,20 @@
  * clipboard on tap, and adds cards through InputDialogFragment. initViews reads the title and type
  * from the launching intent. loadCards queries the Card table by that type and hands the same list
  * to the adapter, so row positions index cards directly. The add button opens the dialog with this
- * activity as listener, and onConfirm saves the new Card and reloads the list.
+ * activity as listener, and onConfirm saves the new Card and reloads the list. A long press on a
+ * row opens a menu to edit or delete that card; both write to the Card table and reload the list.
  */
 package com.zenreria.zdzq.activty
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.camera.setOnDebouncedClickListener
@@ -55,6 +59,17 @@
     }
 
     /**
+     * 卡片列表项长按事件 - 显示编辑/删除菜单
+     * @param i 长按的卡片位置
+     * @return 始终为 true，避免长按后再触发点击复制
+     */
+    private fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int): Boolean {
+        // The card itself is passed on, so a later reload cannot change which card is meant.
+        showCardMenu(cards[i])
+        return true
+    }
+
+    /**
      * 初始化视图和事件
      */
     override fun initViews() {
@@ -79,6 +94,11 @@
         // 卡片项点击事件
         cardAdapter.setOnItemClickListener { adapter, view, i ->
             onItemClick(adapter, view, i)
+        }
+
+        // 卡片项长按事件
+        cardAdapter.setOnItemLongClickListener { adapter, view, i ->
+            onItemLongClick(adapter, view, i)
         }
 
         // 设置空视图布局
@@ -112,6 +132,79 @@
         // list.
         cards = LitePal.where("type = ?", type).find(Card::class.java)
         cardAdapter.setList(cards)
+    }
+
+    /**
+     * 显示卡片操作菜单
+     * @param card 要操作的卡片
+     */
+    private fun showCardMenu(card: Card) {
+        AlertDialog.Builder(this)
+            .setTitle(card.name)
+            .setItems(arrayOf("编辑", "删除")) { _, which ->
+                if (which == 0) showEditDialog(card) else showDeleteDialog(card)
+            }
+            .show()
+    }
+
+    /**
+     * 显示编辑对话框
+     * 预先填入卡片当前的名称和内容
+     * @param card 要编辑的卡片
+     */
+    private fun showEditDialog(card: Card) {
+        val nameInput = EditText(this).apply {
+            hint = "名称"
+            setText(card.name)
+        }
+        val contentInput = EditText(this).apply {
+            hint = "内容"
+            maxLines = 8  // 内容过长时在输入框内滚动
+            setText(card.content)
+        }
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val form = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(nameInput)
+            addView(contentInput)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("编辑卡片")
+            .setView(form)
+            .setPositiveButton("保存", null)
+            .setNegativeButton("取消", null)
+            .show()
+        // Bound after show, because a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val content = contentInput.text.toString()
+            if (content.isBlank()) {
+                Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // The card was loaded from the table, so save updates its row.
+            card.name = nameInput.text.toString()
+            card.content = content
+            card.save()
+            dialog.dismiss()
+            loadCards()
+        }
+    }
+
+    /**
+     * 显示删除确认对话框
+     * @param card 要删除的卡片
+     */
+    private fun showDeleteDialog(card: Card) {
+        AlertDialog.Builder(this)
+            .setTitle("删除卡片")
+            .setMessage("确定删除该卡片吗？删除后无法恢复")
+            .setPositiveButton("删除") { _, _ ->
+                card.delete()
+                loadCards()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
